Each kanban status page shows its hauls as one long vertical list under a header such as "A (5)". Once a dispatcher has scrolled down, nothing in the header says that hauls are hidden above, and the only way back is to drag through the whole list. Please let a tap on the header bring the list back to its first haul, and have the header show an up arrow after the count while the list is scrolled away from the top. At the top, the header must read exactly as it does now.

The header of a status page only reports. It starts as the status name followed by three dots, and StatusCountObserver then overwrites the text with the name and the count whenever the count changes. The code that sets it up gives it a tint and a text, but no reaction to touch and no link to where the list stands. On a status with many hauls, the user has to drag back by hand, and the header looks the same at the first haul and at the fortieth. Both needs meet in the header, so I want to solve them there.

The first question is who writes the header text. Today there are two writers, the placeholder and the count observer, and each sets the whole string. Scroll position would be a third. If the scroll side appended its own arrow, the next count change would wipe it, and stripping an arrow out of existing text would be brittle. So I keep the plain title in a field, headerTitle, and let one function, updateHeader, combine it with the scroll state. The placeholder, the observer and the scroll listener all go through that function.

For the scroll state I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1). Comparing the first visible position with zero would miss a first haul that is half pushed off the top. An empty or not yet laid out list answers false, so the placeholder appears without an arrow. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers a scroll position restored with the view, and hauls arriving above the visible ones, without extra code.

With status A and a count of 5, the present lines give "A..." and then "A (5)", wherever the list stands. With the new lines the sequence at the top is identical. When the list is scrolled down the header reads "A (5) ↑", and if the count goes to 6 meanwhile it becomes "A (6) ↑", because the observer only replaces the title. Back at the top it reads "A (6)". A null count still prints as it does now; I leave that wording alone.

The tap itself needs some care with distance. smoothScrollToPosition(0) looks right over a few items, but from far down it would run through every haul in between, and since the data comes from something called loadHaulPages, that probably means binding many rows for nothing. I therefore animate only when the first visible position is at most 20 and jump directly beyond that. From position 8 the list glides up; from position 35 it jumps. This casts the layout manager to LinearLayoutManager, which has to match the one the fragment installs on this list.

onScrolled can fire on every frame of a fling, so updateHeader assigns the text only when it differs, which avoids needless layout requests. The header is clickable only while there is something above, so at the top a touch on it is not consumed and reaches whatever is behind it, as today. Setting a click listener turns clickability on, so the listener must be set before updateHeader runs in the setup.

The lifetime needs one more step. updateHeader relies on requireView(), and a view that is animating out could still deliver a scroll callback after the fragment has let go of it. onDestroyView is currently an override that only calls super, so it is the natural spot to remove the listener, before super, while the view can still be found. The count observer is already bound to viewLifecycleOwner and needs nothing new.

KanbanPagerFragment creates pages through newInstance with a status, and that signature stays untouched. A test should pin the header at the top as "A (5)" without an arrow, the arrow after scrolling, its survival across a count change, and its disappearance after a tap. The tap is worth checking from both a near and a far position, and also after the view has been destroyed and recreated.

@@ -30,6 +30,12 @@
 class KanbanListFragment : PeripheralStatusFragment<FMHaulRelation>() {
 
     companion object StatusFragmentFactory {
+        /** Follows the header title while there are hauls above the visible ones. */
+        private const val SCROLLED_MARK = "\u2191"
+
+        /** From further down than this, a header tap jumps to the top instead of animating. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
         /**
          * Stores the status under the "status" key of the fragment arguments, so the page can be
          * recreated from its arguments alone.
@@ -69,13 +75,47 @@
     }
 
     /**
-     * Rewrites the header as "name (count)" on every count change. It uses requireView(), so it
-     * relies on being registered with viewLifecycleOwner and only firing while the view exists.
+     * Sets the header title to "name (count)" on every count change. updateHeader() uses
+     * requireView(), so this relies on being registered with viewLifecycleOwner and only firing
+     * while the view exists.
      */
     private class StatusCountObserver(private val status: FMRequestStatus,
                                       private val fragment: KanbanListFragment): Observer<Int?> {
         override fun onChanged(count: Int?) {
-            fragment.requireView().findViewById<TextView>(R.id.textHeader).text = "${status.name} ($count)"
+            fragment.headerTitle = "${status.name} ($count)"
+            fragment.updateHeader()
+        }
+    }
+
+    /** The header text without the scroll mark. */
+    private var headerTitle = ""
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateHeader()
+        }
+    }
+
+    /**
+     * Shows the title, with the mark added while the list is scrolled away from its top. The
+     * header only takes taps in that state.
+     */
+    private fun updateHeader() {
+        val scrolled = getRecyclerView().canScrollVertically(-1)
+        val label = if (scrolled) "$headerTitle $SCROLLED_MARK" else headerTitle
+        requireView().findViewById<TextView>(R.id.textHeader).apply {
+            // Called on every scroll step, so the text is only set when it differs.
+            if (text.toString() != label) text = label
+            isClickable = scrolled
+        }
+    }
+
+    private fun scrollToFirstHaul() {
+        val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            getRecyclerView().scrollToPosition(0)
+        } else {
+            getRecyclerView().smoothScrollToPosition(0)
         }
     }
 
@@ -94,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A view that is animating out may still scroll, when requireView() would already throw.
+        getRecyclerView().removeOnScrollListener(headerScrollListener)
         super.onDestroyView()
     }
 
@@ -129,7 +171,11 @@
             setBackgroundTint(status.color)
             // The placeholder "name..." stays until the first count arrives. For example, a status
             // named A shows "A..." and then "A (5)".
-            text = "${status.name}..."
+            headerTitle = "${status.name}..."
+            // Setting the listener makes the header clickable, so updateHeader() has to follow it.
+            setOnClickListener { scrollToFirstHaul() }
+            updateHeader()
+            getRecyclerView().addOnScrollListener(headerScrollListener)
             viewModel.observeCountFor(peripheralItem).observe(viewLifecycleOwner, StatusCountObserver(status, this@KanbanListFragment))
         }
     }
